The camera helper's idea of whether it is bound to the app service can drift from the real binding, and when it does the screen quietly runs without the service.

If the activity is stopped and started again before a pending connection arrives, the connection is thrown away as soon as it comes in. After the service process dies, the helper keeps calling the dead service. If a bind fails outright, the helper refuses to try again.

In each case it should recover. Keep or restore a working connection whenever the activity is started, fall back to the saved snapshot while the service is down, and retry a bind that failed.

Today the helper has no record of the binding itself. It only has mEvernoteAppService, which is set in onServiceConnected and cleared in unbindService. There are also two flags. mEvernoteAppServiceConnecting is true from bindService until onServiceConnected. mEvernoteAppServiceDisconnecting is set when unbindService runs while a connect is pending. bindService refuses to bind if it is connecting or if mEvernoteAppService is non-null. unbindService only releases the connection when it is not connecting, not disconnecting, and the service reference is non-null. That works for the happy path: construct, connect, stop, start again. It breaks in three places where the real binding and these fields disagree.

The first is a stop followed by a start while the connect is still pending. onActivityStopped calls unbindService, which only sets mEvernoteAppServiceDisconnecting because the bind cannot be undone yet. onActivityStarted then calls bindService, but the guard sees mEvernoteAppServiceConnecting true and does nothing. The disconnecting flag stays set. When onServiceConnected arrives, it sees the flag and unbinds at once instead of fetching the snapshot. So the activity is visible with no service. The snapshot is not refreshed and onServiceConnectionChanged(true) never reaches the callback. Nothing rebinds until the next stop and start. For example, getMaxNoteSize then returns the old snapshot value, or 4611686018427387903L in a fresh process, instead of the live value. The fix is to let bindService cancel a deferred unbind. If mEvernoteAppServiceDisconnecting is set, the bind in progress is exactly what the started activity wants. So bindService clears the flag and returns, and the connection that arrives is kept. Nothing except unbindService sets the flag, and it does so only while connecting, which is always true at that point. So the early return never skips a bind that is needed.

The second is the service process dying. onServiceDisconnected deliberately leaves mEvernoteAppService in place, and the comment says only unbindService clears it. Every getter that asks the service then goes to the dead binder first. Each call throws a RemoteException, which is logged, before the getter falls back to mCache. The permission listener added in onServiceConnected also stays registered with a tracking helper that holds a dead service. The binding was made with BIND_AUTO_CREATE, so the system will probably call onServiceConnected again once the service restarts. Today that second call would add the permission listener a second time on top of the first. The better behaviour is to drop the dead reference in onServiceDisconnected. That means removing the permission listener, nulling mEvernoteAppService and handing the tracking helper a null service, the same steps unbindService takes. Then the getters go straight to the snapshot, and a reconnect starts from a clean state, including a fresh pinLockOnStart for the restarted service.

Clearing the reference on disconnect creates a new problem, and it shows why the service reference cannot keep double duty as "are we bound". After a crash the binding still exists even though mEvernoteAppService is null. With the present guards, bindService would bind a second time, and unbindService would never release the original connection, leaking it. So I add a separate mEvernoteAppServiceBound field. It is true from a successful bindService call until unbindService releases the connection, and it stays true while the service is down. bindService guards on it instead of on the service reference, so a down service is not rebound on top of the existing binding. unbindService releases the connection whenever it is set and no connect is pending.

Inside unbindService, the part that talks to the service now sits under a null check: pinLockOnStop and the permission listener removal. If the process died, there is nothing to tell about the stop, and onServiceDisconnected has already removed the listener. The listener removal still happens before the reference is cleared, as the existing comment requires, because getTrackingHelper passes the current service. I also drop the !mEvernoteAppServiceDisconnecting term from the unbinding condition. Whenever unbindService runs, that flag is only ever true while connecting, and connecting is the first branch, so the term could never matter in the else branch.

The third case is a failed bind. mActivity.bindService returns false when nothing resolves the intent. Today the result is ignored and mEvernoteAppServiceConnecting is set to true anyway. Nothing will ever call onServiceConnected, so the flag never clears. Every later bindService is blocked, and every stop just sets the disconnecting flag again. With the result checked, a false return leaves connecting and bound both false, so the next start retries. I log it with Logger.d, the only level the file uses for non-exception messages. I do not call unbindService after a failed bind, because no service ever connected and there is nothing to stop.

I considered simpler alternatives. One is to have onActivityStarted clear the disconnecting flag directly. But the constructor also calls bindService, and the rule "a request to bind cancels a pending request to unbind" belongs in bindService itself. Another is to keep the stale service reference after a crash and simply rebind on the next start. But that would leave a second binding on the same connection object while the first is still alive, and the getters would still hit the dead binder until the activity cycles.

Several comments become false and have to follow. Those are the ones on the connecting and disconnecting fields, the onServiceDisconnected comment that says only unbindService clears the reference, the bindService guard comment, and the getTrackingHelper note that the service is null only while unbound. The comment in onServiceConnected still holds. When a stop arrived during the connect, connecting is already false and bound is true, so unbindService takes the unbinding branch and removes the listener it just added. The constructor comment about onActivityStarted being a no-op after construction also still holds, because bound or connecting is set once the bind succeeds.

Callers see only better outcomes. BaseMagicCameraActivity and MagicGalleryActivity construct the helper and read getters like isSaveToGalleryEnabled, getPreferredResultType and isBusinessCardAllowed. Those getters keep the same order of live service, snapshot and default. The only difference is that a dead service is skipped instead of throwing first. The callback now also sees onServiceConnectionChanged(true) after a quick stop and start, where before it never did.

A test should drive the lifecycle callbacks with a fake service connection. The first check is a stop and then a start before onServiceConnected, followed by the connection: the helper must end up with a live service, a fetched snapshot and one onServiceConnectionChanged(true). The second check is onServiceDisconnected followed by a getter, which should return the snapshot value without a remote call, and then a stop, which must still unbind the connection exactly once. The third check is a bindService that returns false, followed by a start, which must attempt a second bind.

@@ -58,15 +58,22 @@
 
     private IMagicCameraAppService mEvernoteAppService;
     /**
-     * True from bindService until onServiceConnected; it blocks a second bind and makes
-     * unbindService defer its work.
+     * True from a successful bindService call until onServiceConnected; it blocks a second bind
+     * and makes unbindService defer its work.
      */
     private boolean mEvernoteAppServiceConnecting;
     /**
      * Set when unbindService runs while a connect is pending; onServiceConnected then unbinds at
-     * once instead of fetching the snapshot.
+     * once instead of fetching the snapshot. A bindService call before the connection arrives
+     * clears it again, so the connection is kept.
      */
     private boolean mEvernoteAppServiceDisconnecting;
+    /**
+     * True from a successful bindService call until unbindService releases the connection. It
+     * stays true while the service process is down, because the system reconnects on its own as
+     * long as the binding exists.
+     */
+    private boolean mEvernoteAppServiceBound;
     /**
      * Non-null means isInitialized is true; getters read it when the service is unbound or a
      * remote call throws.
@@ -133,7 +140,14 @@
         public void onServiceDisconnected(ComponentName name) {
             Logger.d("Service disconnected");
 
-            // mEvernoteAppService keeps its reference here; only unbindService clears it.
+            // The binding itself stays in place and the system calls onServiceConnected again
+            // once the service restarts. Until then the dead binder is dropped, so the getters
+            // fall back to the snapshot instead of failing on every remote call.
+            if (mEvernoteAppService != null) {
+                PermissionManager.instance().removeStateListener(getTrackingHelper().mPermissionTracker);
+                mEvernoteAppService = null;
+                TrackingHelper.instance(EvernoteAppHelper.this, null);
+            }
             if (mCallback != null) {
                 mCallback.onServiceConnectionChanged(false);
             }
@@ -231,8 +245,16 @@
     }
 
     public void bindService() {
-        // Prevents a second bind while one is pending or already bound.
-        if (!mEvernoteAppServiceConnecting && mEvernoteAppService == null) {
+        if (mEvernoteAppServiceDisconnecting) {
+            // A start after a stop during the pending connect cancels the deferred unbind; the
+            // bind in progress is reused.
+            mEvernoteAppServiceDisconnecting = false;
+            Logger.d("Service pending disconnect cancelled");
+            return;
+        }
+        // Prevents a second bind while one is pending or already bound, including while a bound
+        // service is down and waiting for the system to reconnect it.
+        if (!mEvernoteAppServiceConnecting && !mEvernoteAppServiceBound) {
             Intent connectionIntent = new Intent(MagicCameraAppService.class.getName());
             // Limiting the action intent to this app's own package makes the bind resolve to the
             // service inside this app.
@@ -241,7 +263,13 @@
             // binding.
             EvernoteAppStatelessAdapter.Holder.get(mActivity).copyAccount(mActivity.getIntent(), connectionIntent);
 
-            mActivity.bindService(connectionIntent, mEvernoteAppServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = mActivity.bindService(connectionIntent, mEvernoteAppServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // Nothing will connect, so no state is kept and the next start tries again.
+                Logger.d("Service could not be bound");
+                return;
+            }
+            mEvernoteAppServiceBound = true;
             mEvernoteAppServiceConnecting = true;
 
             Logger.d("Service start connection");
@@ -313,7 +341,7 @@
     }
 
     public TrackingHelper getTrackingHelper() {
-        // Passes the current service, which is null while unbound.
+        // Passes the current service, which is null while unbound or while the service is down.
         return TrackingHelper.instance(this, mEvernoteAppService);
     }
 
@@ -476,18 +504,24 @@
         // connection arrives.
         if (mEvernoteAppServiceConnecting) {
             mEvernoteAppServiceDisconnecting = true;
-        } else if (!mEvernoteAppServiceDisconnecting && mEvernoteAppService != null) {
-            try {
-                if (!mIsFromWidget) {
-                    mEvernoteAppService.pinLockOnStop(mActivity.getLocalClassName());
+        } else if (mEvernoteAppServiceBound) {
+            // The service is null here when its process died after connecting; the connection
+            // still has to be released, and onServiceDisconnected has already dropped the
+            // permission listener.
+            if (mEvernoteAppService != null) {
+                try {
+                    if (!mIsFromWidget) {
+                        mEvernoteAppService.pinLockOnStop(mActivity.getLocalClassName());
+                    }
+                } catch (RemoteException e) {
+                    Logger.e(e);
                 }
-            } catch (RemoteException e) {
-                Logger.e(e);
-            }
-            // Done before the reference is cleared, because getTrackingHelper passes the current
-            // service to the tracking helper.
-            PermissionManager.instance().removeStateListener(getTrackingHelper().mPermissionTracker);
+                // Done before the reference is cleared, because getTrackingHelper passes the
+                // current service to the tracking helper.
+                PermissionManager.instance().removeStateListener(getTrackingHelper().mPermissionTracker);
+            }
             mActivity.unbindService(mEvernoteAppServiceConnection);
+            mEvernoteAppServiceBound = false;
             Logger.d("Service stop connection");
             mEvernoteAppService = null;
             // Resets the tracking helper to no service after unbinding.
